Paging through the preview should feel immediate, but often it does not. Big pages are dropped by age alone, so a long filmstrip can throw out the page right next to the current one, and nothing renders it again until it is asked for. A jump to another page also waits until the thumb being rendered is finished. Keep the big pages closest to the current page, have its neighbours ready beforehand, favouring the direction of paging, and let a newly wanted page interrupt less urgent work. Deliveries may then also name nearby pages nobody asked for.

The worker renders every page at full preview size and shrinks the thumb from that render, so each filmstrip thumb also yields a big picture. That big picture goes into `bigs`, and `bigOrder` records the order of arrival. When more than `BIG_KEEP` pictures are held, the front of `bigOrder` goes first, and only the wanted page is spared. Age is the only criterion, and it is a poor one here, because the thumbs are rendered in the order of `wantThumbs`.

The caller passes that list through a function called `nearest`, so the closest pages probably come first. In that case the oldest big pictures belong to the closest pages, and the eviction removes exactly those the user is most likely to open next. Their thumbs stay, so the thumb rule never picks them again, and the big rule looks only at `wantBig`. A dropped neighbour therefore stays missing until the user turns to it and has to wait for a fresh render.

A concrete case shows it. Let `wantBig` be 20 in a document of 40 pages, with thumbs wanted in the order 21, 19, 22, 18, 23, 17, 24, 16, 25, 15, 26, 14. Once page 14 is stored, `bigOrder` holds 13 entries with 20 at the front. The present loop takes out 20, sees that it is wanted and puts it at the back, then takes out 21 and removes its picture. The very next page is the first casualty, while pages 26 and 14 keep theirs.

The second weakness is in `alive`, which compares only the generation and the stop flag. Suppose the worker is rendering page 7 for the filmstrip when `want(30, ...)` arrives. The generation has not changed, so `alive` still returns true and page 7 runs to the end before page 30 is considered. The wanted page is first in the queue, but it cannot overtake a render that has already begun.

For the eviction I replace the arrival order with a rank based on distance from `wantBig`. A page at distance d in the direction of paging gets 2d, and a page on the other side gets 2d + 1, so ties go to the side the user is heading for. `trimBigs` sorts the held pages by that rank and removes everything after the first `BIG_KEEP`. In the example page 26 ranks 12 and page 14 ranks 13, so page 14 loses its big picture and page 21 keeps its own. The wanted page always ranks 0, so the special case and the loop guard that went with it are no longer needed.

Reordering `bigOrder` on every read would be the obvious alternative, as in a least recently used list. It does not help, because a neighbour that has never been opened would still look old. Raising `BIG_KEEP` only moves the threshold and costs memory for every additional bitmap. Distance expresses what the preview actually needs, and it requires no bookkeeping besides `wantBig`, the direction of paging and the page count.

Better eviction alone does not bring back a page that is already gone, for instance after a long jump away and back. So `pick` also chooses neighbours whose big picture is missing. The order is the wanted page, then the next page in the direction of paging, then the wanted thumbs, then the other neighbours. The next page goes ahead of the thumbs because it is the likeliest request, and its render supplies its own thumb anyway. The remaining neighbours wait, so that the filmstrip does not fill noticeably later.

The direction comes from comparing consecutive calls to `want`. A new document must not inherit it: if the last page was 5 and the new document opens on page 0, a plain comparison would conclude that the user is paging backwards. `regenerate` therefore sets `freshDoc` when the document differs, and the next `want` starts with a forward heading. A change of settings on the same document keeps the heading, because the user is still reading in the same direction.

The ends of the document need care as well. On the last page a forward heading points at nothing, so `ahead` flips it and the larger allowance goes to the pages before it. The same happens on page 0 after paging backwards. In a document with one page, both directions fall outside the range and `nearby` returns nothing.

Neighbours can only be chosen once the number of pages is known. Otherwise the worker would ask for a page past the end, put it into `fails` and deliver a pointless failure. I record the count from the opened source, before the check for a page past the end, and only if the generation still matches. `regenerate` resets it to -1, because another document, paper or turn may give a different count. Until the first render has opened the source, `nearby` is empty and only explicit requests are served.

Rendering ahead and evicting must not work against each other, or the worker would render and drop the same page for ever. `READY_AHEAD` is 3 and `READY_BEHIND` is 2, so every neighbour lies within distance 3 of the wanted page. The 12 best ranks cover everything up to distance 5 on both sides and distance 6 ahead. A neighbour that was just rendered therefore always survives `trimBigs`, unless the wanted page has moved in the meantime, and then the neighbourhood is a different one. After that, `pick` returns -1 and the thread waits as before.

For the interruption, `alive` also takes the page being rendered and returns false when another page is wanted and its big picture is still missing. In the case of page 7 and page 30, the check fails, the render ends with a CancellationException, and the loop picks page 30. Page 7 is neither stored nor marked as failed, so its thumb is picked again later. This cannot go round in circles: the wanted page is the next one picked, and it is interrupted only if the user moves on once more, the generation changes or the worker is stopped. A wanted page that has failed does not interrupt anything, since `needsBig` excludes the pages in `fails`. The price is the work already spent on page 7, which I accept because the user is looking at page 30.

Callers keep the same functions and signatures. They can notice that `deliver` now also names neighbours that were not in the last `want`, and that `failed` and `bleed` may know about such a page earlier. The sheet reads the big picture only for its current page, so a distant page whose big picture is dropped right after rendering still has the thumb that the filmstrip needs. I mention the additional deliveries in the comment on `want`. The comments on cancellation and on each page being rendered only once also have to change, since both would be wrong.

A test should use a small document and a recording `deliver`. It should pin down that, after the filmstrip from the example, `big(21)` is present and `big(14)` is null while `thumb(14)` is not. It should also check that the next page is delivered before the thumbs that do not need it, that no page at or past the count is delivered without having been asked for, and that the worker falls silent once the neighbourhood is complete. The interruption needs a source that can be held in the middle of a render, with `want` called in the meantime. The wanted page must then be delivered before the interrupted one.

@@ -17,7 +17,9 @@
 
 /**
  * Renders the preview pages on a single background thread: the wanted big page comes first,
- * then the wanted thumbs. Results made for an older generation of settings are thrown away.
+ * then the page the user is likely to turn to, then the wanted thumbs, then the other pages
+ * near the wanted one. A newly wanted page interrupts any less urgent render. Results made for
+ * an older generation of settings are thrown away.
  */
 class PreviewWorker(private val deliver: (page: Int, gen: Int) -> Unit) {
 
@@ -52,9 +54,14 @@
     private var look: Look? = null
     private var wantBig = -1
     private var wantThumbs: List<Int> = emptyList()
+    /** The direction of paging: 1 towards the end of the document, -1 towards its start. */
+    private var heading = 1
+    /** True from a change of document until the next want, which has no earlier page to compare. */
+    private var freshDoc = true
+    /** The number of pages in the source; -1 until the source has been opened. */
+    private var pageTotal = -1
 
     private val bigs = HashMap<Int, Picture>()
-    private val bigOrder = ArrayList<Int>()
     private val thumbs = HashMap<Int, Picture>()
     private val fails = HashSet<Int>()
     private val bleeds = HashMap<Int, Boolean>()
@@ -79,16 +86,32 @@
     fun regenerate(d: Doc, l: Look): Int = synchronized(lock) {
         // The caller keeps this number to match it against the gen passed to deliver.
         gen++
+        // New settings on the same document keep the direction of paging.
+        if (d != doc) freshDoc = true
         doc = d
         look = l
-        bigs.clear(); bigOrder.clear(); thumbs.clear(); fails.clear(); bleeds.clear()
+        // Another document, paper or turn can give another number of pages.
+        pageTotal = -1
+        bigs.clear(); thumbs.clear(); fails.clear(); bleeds.clear()
         lock.notifyAll()
         gen
     }
 
-    /** Asks for the page to come first, and for the filmstrip thumbs to follow. */
+    /**
+     * Asks for the page to come first, and for the filmstrip thumbs to follow. The pages near
+     * the big one are rendered too, so deliver can also name pages that were not asked for.
+     */
     fun want(big: Int, thumbsWanted: List<Int>) {
         synchronized(lock) {
+            heading = when {
+                // Without an earlier page in this document, reading forward is the best guess.
+                freshDoc || wantBig < 0 -> 1
+                big > wantBig -> 1
+                big < wantBig -> -1
+                // The same page again, for instance when only the filmstrip has scrolled.
+                else -> heading
+            }
+            freshDoc = false
             wantBig = big
             wantThumbs = thumbsWanted
             lock.notifyAll()
@@ -104,7 +127,64 @@
     /** Whether a page reaches the paper edge, once rendered; null while not yet known. */
     fun bleed(p: Int): Boolean? = synchronized(lock) { bleeds[p] }
 
-    private fun alive(g: Int): Boolean = synchronized(lock) { gen == g && !stopped }
+    /**
+     * Whether the render of page p for generation g should go on. It should not once another
+     * page is wanted big and is still missing, since the user is waiting for that one.
+     */
+    private fun alive(g: Int, p: Int): Boolean = synchronized(lock) {
+        gen == g && !stopped && (p == wantBig || !needsBig(wantBig))
+    }
+
+    // The functions from here to loop are called with the lock held.
+
+    /** Whether the big picture of the page is missing and still worth a try. */
+    private fun needsBig(p: Int): Boolean = p >= 0 && p !in bigs && p !in fails
+
+    /** The direction to favour: the heading, or the other way when the document ends there. */
+    private fun ahead(): Int =
+        if (pageTotal >= 0 && wantBig + heading !in 0 until pageTotal) -heading else heading
+
+    /** The pages around the wanted one that should be ready, the most likely first. */
+    private fun nearby(): List<Int> {
+        // Without the page count, a page past the end could be picked and marked failed.
+        if (wantBig < 0 || pageTotal < 0) return emptyList()
+        val way = ahead()
+        val pages = ArrayList<Int>()
+        for (i in 1..maxOf(READY_AHEAD, READY_BEHIND)) {
+            if (i <= READY_AHEAD) pages.add(wantBig + i * way)
+            if (i <= READY_BEHIND) pages.add(wantBig - i * way)
+        }
+        return pages.filter { it in 0 until pageTotal }
+    }
+
+    /** The page to render next, or -1 when there is nothing to do. */
+    private fun pick(): Int {
+        // Pages in fails are not tried again until regenerate clears the set.
+        if (needsBig(wantBig)) return wantBig
+        val near = nearby().filter { needsBig(it) }
+        // The next page in the direction of paging goes before the thumbs; its render makes
+        // its own thumb as well.
+        val following = wantBig + ahead()
+        if (following in near) return following
+        val film = wantThumbs.firstOrNull { it !in thumbs && it !in fails }
+        return film ?: near.firstOrNull() ?: -1
+    }
+
+    /**
+     * The order in which big pictures are kept: 0 for the wanted page, then by distance. At the
+     * same distance, the page in the direction of paging comes before the one behind.
+     */
+    private fun rank(p: Int): Int {
+        val d = (p - wantBig) * ahead()
+        return if (d >= 0) 2 * d else -2 * d + 1
+    }
+
+    /** Drops the big pictures farthest from the wanted page until BIG_KEEP are left. */
+    private fun trimBigs() {
+        if (bigs.size <= BIG_KEEP) return
+        // sortedBy makes a new list, so removing from the map meanwhile is safe.
+        bigs.keys.sortedBy { rank(it) }.drop(BIG_KEEP).forEach { bigs.remove(it) }
+    }
 
     private fun loop() {
         var source: PageSource? = null
@@ -121,14 +201,8 @@
                         if (stopped) return
                         val d = doc
                         val l = look
-                        var next = -1
                         if (d != null && l != null) {
-                            next = when {
-                                // The big page comes before any thumb. Pages in fails are not
-                                // tried again until regenerate clears the set.
-                                wantBig >= 0 && wantBig !in bigs && wantBig !in fails -> wantBig
-                                else -> wantThumbs.firstOrNull { it !in thumbs && it !in fails } ?: -1
-                            }
+                            val next = pick()
                             if (next >= 0) {
                                 page = next
                                 target = d
@@ -142,9 +216,10 @@
                     }
                 }
 
-                // A CancellationException means the generation changed or the worker stopped
-                // mid-render. The page is then neither stored nor marked failed, and the loop
-                // picks again under the new settings.
+                // A CancellationException means that mid-render the generation changed, the worker
+                // stopped, or another page became the wanted one. The page is then neither stored
+                // nor marked failed, and the loop picks again. An interrupted page that is still
+                // needed gets its turn later.
                 val made = try {
                     // Only re-make the source when the document, the paper or the turn has changed.
                     val key = "$target|${settings.paper?.key ?: "-"}|${settings.turn.key}"
@@ -161,8 +236,11 @@
                         sourceOf = key
                     }
                     val src = source!!
+                    val count = src.pageCount
+                    // From now on, pick can also choose pages near the wanted one.
+                    synchronized(lock) { if (gen == myGen) pageTotal = count }
                     // A page past the end is reported as a failure, so it is not asked for again.
-                    if (page >= src.pageCount) error("no page ${page + 1}")
+                    if (page >= count) error("no page ${page + 1}")
                     val full = SheetPreview.make(
                         src, page,
                         Halftone(settings.whitePoint, darkness = settings.darkness),
@@ -170,9 +248,9 @@
                         settings.fit,
                         settings.margin,
                         BIG_HEIGHT,
-                    ) { alive(myGen) }
+                    ) { alive(myGen, page) }
                     var bigPicture = picture(full)
-                    // The thumb is shrunk from the big render, so each page is rendered only once.
+                    // The thumb is shrunk from the big render, so one render serves both.
                     val filmPicture = picture(full.shrink(THUMB_HEIGHT))
                     Triple(bigPicture, filmPicture, full.fullBleed)
                 } catch (e: CancellationException) {
@@ -189,19 +267,11 @@
                     val (b, t, bled) = made
                     if (b != null) {
                         bigs[page] = b
-                        bigOrder.remove(page); bigOrder.add(page)
-                        // Keep at most BIG_KEEP big pictures; the oldest are dropped first.
-                        var guard = bigOrder.size
-                        // The guard caps the passes at the list's size. Without it, the wanted
-                        // page could be moved to the back over and over and the loop might never
-                        // end.
-                        while (bigOrder.size > BIG_KEEP && guard-- > 0) {
-                            val drop = bigOrder.removeAt(0)
-                            // The wanted page stays and goes to the back of the order instead.
-                            if (drop != wantBig) bigs.remove(drop) else bigOrder.add(drop)
-                        }
+                        // For a thumb far from the wanted page, this can drop the big picture that
+                        // was just stored.
+                        trimBigs()
                         // Both pictures come from the same render, so a stored big page always has
-                        // its thumb.
+                        // its thumb. The thumb stays when the big picture is dropped.
                         thumbs[page] = t!!
                         bleeds[page] = bled
                     } else {
@@ -220,8 +290,14 @@
     companion object {
         const val THUMB_HEIGHT = 140
         const val BIG_HEIGHT = 760
-        /** How many big pictures are kept; the oldest are dropped first. */
+        /** How many big pictures are kept; the farthest from the wanted page are dropped first. */
         const val BIG_KEEP = 12
+        /**
+         * How many pages are made ready in the direction of paging, and how many behind. BIG_KEEP
+         * must have room for this many on both sides, or pages would be dropped and made again.
+         */
+        private const val READY_AHEAD = 3
+        private const val READY_BEHIND = 2
 
         /** A grayscale sheet image to an opaque ARGB bitmap, turned the way it should sit on the page. */
         fun picture(s: SheetImage): Picture {
